Let code switch the uploader's required mark on and off after the view has been created. Today the mark is decided only while the XML attributes are read. An uploader built in code can therefore never show it, and a form whose upload becomes mandatory or optional after a user's choice cannot reflect that in the label. Callers should be able to read and set `showRequiredMark` at any time, and a label already on screen should follow at once. Existing layouts must look the same, and reading `label` must still return the displayed text. An error already shown must not be touched.

The required mark is held in `showRequiredMark`, a private flag that starts as false. Its comment says that it is read from XML before the label, because the label setter appends the symbol only when the flag is already true. That makes the mark a decision taken once, during attribute reading. The form view creates its uploader with `UploaderView(context)` and no attribute set, so that uploader has no way at all to get the mark, although the same form calls `setError` on it for a missing file.

Removing `private` from the flag would not be enough. The `label` setter consults the flag at the moment of assignment and writes the combined text straight into `ui.labelText`. Nothing looks at the flag afterwards, so a caller who changed it would see no difference until the label happened to be assigned again. The setter also does not keep the value it was given. Once the symbol has been appended, the only copy of the label is the displayed text, which already contains it.

So I need two things: the label as it was assigned, and one function that builds the displayed text from that label and the flag. I keep the assigned text in a private `plainLabel` and move the existing conditional into `renderLabel`. Both setters then store their value and call that function. The order in which label and mark are set no longer matters, and the comment that explains the old ordering rule has to be replaced because it would be false.

The alternative is to recover the plain label by stripping the symbol from the end of `ui.labelText.text`. I reject it because a label may legitimately end with the same characters, and the code could not tell that ending from one it had appended itself. Another option is to ask callers to assign `label` again after changing the flag. That leaves the ordering trap in place, and it invites `label = label`, which feeds the displayed text, symbol included, back into the setter.

That last point also settles what to do with the `label` getter. It returns the displayed text and its comment says so, hence I leave it alone: returning `plainLabel` would change what existing readers get. The consequence is that assigning the getter's result while the mark is on still produces a second symbol, just as it does now. The stored copy does not cure that, and it is better to keep the documented behaviour than to alter it quietly here.

Take the label "Documents" with the flag false. The present setter shows "Documents", and no outside caller can change the flag. With the new lines, setting `showRequiredMark = true` shows "Documents", one space and the `uploader_required_symbol` string, and setting it back to false shows "Documents" again. If the label is null and the flag is true, the safe call on `addRequiredSymbol` gives null both before and after, so no lone symbol appears. A later assignment of "Documents" then shows the text with the mark.

Setting the flag to the value it already has returns early, since the text would be identical. I also keep the flag separate from the error line. A field that stops being required might seem to call for clearing a required-field message, but apart from `updateState` clearing it once a file is present, `setError` belongs to the caller, and the form already drives it from its own state. Clearing it as a side effect of a label option would give the message a third owner, so the property's comment states that errors are unaffected.

A test should create the view without attributes, set a label, switch the mark on and off, and compare the `label` text after each step. It should repeat this with the mark set before the label, to pin down that both orders give the same text, and include a null label with the mark on. It should also show an error, toggle the mark and check that `hasError` is still true. Finally, an inflated view with the mark attribute set should show the same label as today.

@@ -5,7 +5,8 @@
  * actions to the delegate, and starts observing. Observing needs a view-tree lifecycle owner, so
  * it is retried in onAttachedToWindow and dropped in onDetachedFromWindow. Each state fills the
  * BoundedListView, hides it when empty and switches the upload prompt by availability, while
- * setError swaps the hint for a required-field message.
+ * setError swaps the hint for a required-field message. The required mark can also be switched
+ * from code at any time, and the label is then redrawn from its assigned text.
  */
 package ru.zenvinex.component_uploader.ui
 
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Read from XML before the label, since the label setter appends the required symbol only when
-     * this is true.
-     */
-    private var showRequiredMark = false
+     * Whether the required symbol follows the label. It starts from the XML attribute and may be
+     * switched from code at any time, before or after the label is set; a label already on screen
+     * is redrawn. Only the label is affected: an error shown through setError stays as it is.
+     */
+    var showRequiredMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLabel()
+        }
+
+    /**
+     * The label as last assigned, before any required symbol is appended, so that the symbol can
+     * be added or dropped later.
+     */
+    private var plainLabel: String? = null
+
     /**
      * Both set by setDelegate and attachStateObserver; a non-null observer means the LiveData is
      * being observed.
@@ -69,11 +83,8 @@
     var label: String?
         get() = ui.labelText.text.toString()
         set(value) {
-            ui.labelText.text = if (showRequiredMark) {
-                value?.addRequiredSymbol()
-            } else {
-                value
-            }
+            plainLabel = value
+            renderLabel()
         }
 
     /**
@@ -190,6 +201,15 @@
         }
     }
 
+    private fun renderLabel() {
+        // A null label stays empty instead of showing the symbol on its own.
+        ui.labelText.text = if (showRequiredMark) {
+            plainLabel?.addRequiredSymbol()
+        } else {
+            plainLabel
+        }
+    }
+
     private fun String.addRequiredSymbol(): String {
         // Yields the label, one space, then the required symbol string.
         return "$this ${context.getString(R.string.uploader_required_symbol)}"
